Every request method in this class assembles its own address and passes its own trailing flags when posting, so the same construction is written out nine times. The service-style address and its differing flag are spelled out twice, and the account type mapping sits in the middle of the energy efficiency request. A change to how either kind of request is sent has to be repeated correctly everywhere. Each method should state only its own endpoint and parameters, with the shared rules kept once. Addresses, parameters, flags, exceptions and public signatures must stay exactly as they are.

I start from what each request method does at its end. It takes a base address from AppConstants.settings, joins an endpoint to it, and hands the result to postJson with a null second argument and two booleans. Seven methods do this with getApiBaseUrl and false, false. The other two, getAllMasters and validateEligibility, use getServiceBaseUrl, the literal UserLogin, the suffix from ServiceConfig and a method name, and they pass true, false.

So there are really two ways to send a request here, but nothing in the code says so except the class comment, which leaves out the flag, and a comment in getAllMasters. The pairing between address shape and flag is a rule held up by repetition. Someone who writes a new UserLogin request by copying an Efficiency method can easily fix the address and leave the flag false, and the compiler has no objection. That is the weakness I want to remove.

The comment itself shows how awkward this is. It says the fourth argument is true in the service calls, yet counting along postJson(apiTag, null, api, params, true, false) puts the map fourth and the true fifth. Positional booleans at the end of a six-argument call are hard to describe correctly even for someone looking straight at them. Once the call stands in one place per kind, the remark can sit beside it with the right position.

I did consider whether there is a speed problem worth solving first. There is no loop in these places: each call fills a small map, joins a few strings and posts, and the network round trip probably outweighs all of that. Giving the maps a smaller initial capacity would save a few slots per request, but it can also change the iteration order of a HashMap, and with it probably the order of fields in the body. I do not want that risk for so little, so I leave the maps alone and go for the structure.

The shape I settle on is two private methods. postToApiBase takes the tag, a path and the map, joins the path to the API base address, and posts with false, false. postToUserLogin takes the tag, a method name and the map, builds the service address, and posts with true, false. Each public method then ends in one line that names its endpoint, and the choice of method name carries the choice of flag.

An obvious alternative is a single method with a boolean for the kind of request. I reject it because it would bring back at every call the very unexplained flag I am trying to hide. Another alternative is a helper that adds the Efficiency segment by itself. That does not fit unenrollProgram, which goes to DR/UnEnrollProgram under the same base. Passing the whole path, Efficiency or DR included, keeps one helper for all seven calls and keeps every endpoint searchable as a full string.

The other shared-looking rule that clutters a request method is the account type mapping in getEnergyEfficiency. It begins with a local set to the caller's actType before the map is created, and then overwrites it in a switch nested in the account number check. Cases 2 and 3 share a branch that assigns "2", and case 5 repeats the same assignment separately after case 4. I move this into accountTypeFor, where codes 2, 3 and 5 share a branch and the default returns actType. The fallback is then stated outright and no longer depends on an initial value several lines earlier.

The values come out the same. With a stored setting code of 5 and actType "9", the present switch replaces "9" with "2" and AccountType is sent as "2"; accountTypeFor reaches the shared branch and returns "2". With code 7 and the same actType, no present case matches, so "9" survives; under the new lines the default returns "9". Codes 1 and 4 still give "1" and "3".

The call to accountTypeFor stays inside the check for a non-null, non-empty account number, so the stored code is still read only when the account fields are sent. The read now happens after AccountNumber and UserId are put in the map and no longer before them. That map is local and has not been posted at that point, so if the read throws, nothing goes out in either arrangement.

likeSavingTip needs slightly more care, because its map is declared raw. Handing a raw HashMap to a parameter of type HashMap<String, Object> compiles only with an unchecked warning. An Integer is a perfectly good Object value, so the raw type buys nothing, and I declare the map like those in the other methods. The comment that calls it a raw map would become false, so it changes to say only that IsLike goes as a number and the others as strings.

Its order of work also has to hold. For isLike "1" the present lines put the Integer 1 in the map and post it, and the new lines do exactly that. For "abc", Integer.parseInt throws NumberFormatException before any address is built and nothing is posted. That still holds, because the address is now joined inside postToApiBase, which runs only after the map is complete. The neighbouring comment about parsing first therefore stays true.

Callers should not notice anything. The fragments under Efficiency call methods such as getYearlyGoal, viewSavingTip and likeSavingTip with a tag and strings, and none of those signatures move. The helpers are private, so the class offers nothing new to the outside. One point still has to be checked: ApiClient must not already declare accessible methods with these names and parameter types, since a private method could not override them. That is probably not the case, and compiling settles it.

I keep reading the base addresses on every request and do not store them in fields. The settings object could probably return a different address later, for example after a change of configuration, and the present code would pick that up on the next call. Both helpers ask for the base each time they run, so they do too.

A test can pin this down by capturing what reaches postJson. For an API-base call it should check that the address is the base followed by the full path and that both flags are false, with unenrollProgram covering the DR path. For getAllMasters and validateEligibility it should check the order of base, UserLogin, suffix and method name, with true then false. A small table of setting codes 1 to 5 and one unknown code covers the account type, and likeSavingTip deserves one numeric and one non-numeric value.

@@ -34,8 +34,7 @@
         params.put("AccountNumber", accountNo);
         params.put("IsDeleted", isActive);
         params.put("LanguageCode", language);
-        String api = AppConstants.settings.getApiBaseUrl() + "Efficiency/AddDeleteSavingTips";
-        postJson(apiTag, null, api, params, false, false);
+        postToApiBase(apiTag, "Efficiency/AddDeleteSavingTips", params);
     }
 
     public void getAllMasters(String apiTag, String accountNumber, String searchId, String isPrelogin, String language, String Token) {
@@ -46,12 +45,7 @@
         params.put("SessionCode", isPrelogin);
         params.put("UserId", language);
         params.put("Token", Token);
-        // Service-style URL: the base, then the literal UserLogin, then ServiceConfig's suffix,
-        // then the method name; validateEligibility builds the same shape.
-        String api = AppConstants.settings.getServiceBaseUrl() + "UserLogin" + ServiceConfig.getServiceSuffix() + "GetAllMastersMob";
-        // The fourth argument is true here and in validateEligibility, and false in every API-base
-        // call; what it switches is decided inside ApiClient.
-        postJson(apiTag, null, api, params, true, false);
+        postToUserLogin(apiTag, "GetAllMastersMob", params);
     }
 
     public void getEfficiencyRank(String apiTag, String accountNo, String userId, String lCode) {
@@ -62,40 +56,18 @@
         params.put("AccountNumber", accountNo + "");
         params.put("LanguageCode", lCode);
         params.put("UserID", userId);
-        String api = AppConstants.settings.getApiBaseUrl() + "Efficiency/GetEfficiencyRank";
-        postJson(apiTag, null, api, params, false, false);
+        postToApiBase(apiTag, "Efficiency/GetEfficiencyRank", params);
     }
 
     public void getEnergyEfficiency(String apiTag, String uid, String acctNo, String categoryId, String isPrelogin, String lCode, String actType) {
 
-        // Starts as the caller's value and is replaced below only when an account number is
-        // present and the stored code is 1 to 5.
-        String actTypePtotal = actType;
         HashMap<String, Object> params = new HashMap<>();
         // Account fields are sent only for a non-null, non-empty account number; otherwise the
         // request carries just category, language and prelogin.
         if (acctNo != null && !acctNo.isEmpty()) {
-            int settingType = StringUtils.getStoredSettingCode();
-            // Maps the stored setting code to an account type: 1 gives "1", 2, 3 and 5 give "2",
-            // and 4 gives "3". Any other code keeps actType, so code 7 with actType "9" sends "9".
-            switch (settingType) {
-                case 1:
-                    actTypePtotal = "1";
-                    break;
-                case 2:
-                case 3:
-                    actTypePtotal = "2";
-                    break;
-                case 4:
-                    actTypePtotal = "3";
-                    break;
-                case 5:
-                    actTypePtotal = "2";
-                    break;
-            }
             params.put("AccountNumber", acctNo);
             params.put("UserId", uid);
-            params.put("AccountType", actTypePtotal);
+            params.put("AccountType", accountTypeFor(actType));
         }
 
         // Category "5" is sent as CategoryId "4" with Mode "1", while other ids pass through
@@ -109,29 +81,26 @@
 
         params.put("LanguageCode", lCode);
         params.put("Prelogin", isPrelogin);
-        String api = AppConstants.settings.getApiBaseUrl() + "Efficiency/GetEnergyEfficiency";
-        postJson(apiTag, null, api, params, false, false);
+        postToApiBase(apiTag, "Efficiency/GetEnergyEfficiency", params);
     }
 
     public void getYearlyGoal(String apiTag, String accountNo, String userId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("AccountNumber", accountNo);
         params.put("UserId", userId);
-        String api = AppConstants.settings.getApiBaseUrl() + "Efficiency/GetMyYearlyGoal";
-        postJson(apiTag, null, api, params, false, false);
+        postToApiBase(apiTag, "Efficiency/GetMyYearlyGoal", params);
     }
 
     public void likeSavingTip(String apiTag, String accountNo, String promotionId, String isLike) {
 
-        // raw map: IsLike is sent as a number
-        HashMap params = new HashMap<>();
+        // IsLike is sent as a number, the other values as strings
+        HashMap<String, Object> params = new HashMap<>();
         params.put("PromotionId", promotionId);
         params.put("AccountNumber", accountNo);
         // Parsing happens before the URL is built, so "1" is sent as 1, while a non-numeric or
         // null isLike throws NumberFormatException and nothing is posted.
         params.put("IsLike", Integer.parseInt(isLike));
-        String api = AppConstants.settings.getApiBaseUrl() + "Efficiency/LikeSavingTip";
-        postJson(apiTag, null, api, params, false, false);
+        postToApiBase(apiTag, "Efficiency/LikeSavingTip", params);
     }
 
     public void validateEligibility(String apiTag, String accountNumber, String zipCode, String sessionCode,
@@ -148,15 +117,13 @@
         params.put("MonthlyEnergyBillId", monthlyEnergyBillId);
         params.put("Token", token);
         params.put("UserID", userId);
-        String api = AppConstants.settings.getServiceBaseUrl() + "UserLogin" + ServiceConfig.getServiceSuffix() + "ValidateEligibilityMob";
-        postJson(apiTag, null, api, params, true, false);
+        postToUserLogin(apiTag, "ValidateEligibilityMob", params);
     }
 
     public void viewSavingTip(String apiTag, String promotionId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("PromotionId", promotionId);
-        String api = AppConstants.settings.getApiBaseUrl() + "Efficiency/ViewSavingTip";
-        postJson(apiTag, null, api, params, false, false);
+        postToApiBase(apiTag, "Efficiency/ViewSavingTip", params);
     }
 
     public void unenrollProgram(String apiTag, String accountNumber, String promotionId, String userId) {
@@ -165,9 +132,47 @@
         jsonParams.put("AccountNumber", accountNumber);
         jsonParams.put("UserId", userId);
         // Unlike the other API-base calls, this one targets the DR path rather than Efficiency.
-        String api = AppConstants.settings.getApiBaseUrl() + "DR/UnEnrollProgram";
+        postToApiBase(apiTag, "DR/UnEnrollProgram", jsonParams);
+    }
 
-        postJson(apiTag, null, api, jsonParams, false, false);
+    /**
+     * Posts params to a path under the API base URL. The path includes its first segment, because
+     * not every call goes to Efficiency.
+     */
+    private void postToApiBase(String apiTag, String path, HashMap<String, Object> params) {
+        String api = AppConstants.settings.getApiBaseUrl() + path;
+        postJson(apiTag, null, api, params, false, false);
+    }
+
+    /**
+     * Posts params to a service-style URL: the service base, then the literal UserLogin, then
+     * ServiceConfig's suffix, then the method name.
+     */
+    private void postToUserLogin(String apiTag, String method, HashMap<String, Object> params) {
+        String api = AppConstants.settings.getServiceBaseUrl() + "UserLogin" + ServiceConfig.getServiceSuffix() + method;
+        // The fifth argument is true here and false in postToApiBase; what it switches is decided
+        // inside ApiClient.
+        postJson(apiTag, null, api, params, true, false);
+    }
+
+    /**
+     * Maps the stored setting code to an account type. A code outside 1 to 5 keeps actType, so
+     * code 7 with actType "9" gives "9".
+     */
+    private static String accountTypeFor(String actType) {
+        int settingType = StringUtils.getStoredSettingCode();
+        switch (settingType) {
+            case 1:
+                return "1";
+            case 2:
+            case 3:
+            case 5:
+                return "2";
+            case 4:
+                return "3";
+            default:
+                return actType;
+        }
     }
 
 }
